When fetching a further page of books fails on the search screen, the loading indicator is switched on instead of off, so the reader is told to wait for a request that has already ended. A failed further page should clear the indicator, as a failed first page does.

searchMoreBooks sends its failures to handleShopMoreError, which logs the throwable, calls view.showLoading() when a view is attached, and then hands the error to ErrorHandler. By the time that handler runs the request is over, so nothing is left to wait for. Turning the indicator on at that point is the wrong way round, and nothing later in the handler turns it off again.

The first-page search already has a handler that does this properly: handleShopListError, whose comment says the loading indicator is hidden before ErrorHandler sees the error. I could swap the one call inside handleShopMoreError, but that would leave two handlers with the same job, free to drift apart again. Both searches make the same getBookShopListByGroup request and should differ only in where the model goes, so I prefer to route both failures through handleShopListError and drop the second handler. The comments on searchMoreBooks and on the shared handler should then say that the error path is common to both.

Take searchMoreBooks("history", 2, 20) failing with an IOException while a view is attached. Today the view receives showLoading() and then ErrorHandler receives the exception. Afterwards the view receives hideLoading() and ErrorHandler receives the same exception. If the view is already detached, today's handler skips the view call and still passes the error on; the shared handler should behave the same way, and that is worth confirming. A successful page still goes to showMoreBooks through showBookShopMore.

Public signatures stay as they are, and SearchActivity only constructs the presenter with no arguments, so it needs no change. A test should make the repository call fail for searchMoreBooks and check that hideLoading() is called, that showLoading() is never called, and that showMoreBooks is not reached. A second case with no view attached should finish without touching any view.

@@ -86,6 +86,7 @@
     }
 
     /**
+     * Shared by searchBooks and searchMoreBooks, since a failed page ends the request either way.
      * The loading indicator is hidden before ErrorHandler sees the error, so the view is updated
      * first.
      */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Same request as searchBooks; the model is delivered through showMoreBooks instead of
-     * showBooks.
+     * Same request and error path as searchBooks, but the model is delivered through
+     * showMoreBooks instead of showBooks.
      */
     @Override
     public void searchMoreBooks(String content, int page, int limit) {
@@ -107,21 +108,13 @@
                 .getBookShopListByGroup(content, page, limit)
                 .compose(RxSchedulers::applySingleSchedulers)
                 .subscribe(bean -> showBookShopMore(bean),
-                        throwable -> handleShopMoreError(throwable)));
+                        throwable -> handleShopListError(throwable)));
     }
 
     private void showBookShopMore(BookShopListBean data) throws Exception {
         if (data!=null&&view != null) {
             view.showMoreBooks(data.getModel());
         }
-    }
-
-    private void handleShopMoreError(Throwable throwable) throws Exception {
-        LogUtils.e(throwable);
-        if (view != null) {
-            view.showLoading();
-        }
-        ErrorHandler.handleError(throwable);
     }
 
     @Override
